The payable test only ever queries each batch once, right after submitting it. Nothing checks what happens when a batch that has already settled is queried again, as happens whenever a caller polls a batch twice. A repeated query must not change anything: no status flipping, no new bill numbers for an issue batch, and no second chance for the note the bank refused in the cancel batch. The test should pin this down for every payable operation in both modes: issue, accept, receive, cancel and revoke.

Today every batch in the flow is queried once. For the issue batch, queryPayable(batch + "REG", DRAWER) settles both notes to SUCCESS and the bill numbers are read from that reply. For accept, receive and revocation, one query settles the pair and d2's note status is compared with the expected value. In cancel, one query settles d1 to SUCCESS and the refused d2 to FAIL, and d1 is expected back at "020001". After that the test moves on and never asks about the batch again.

Querying a batch that has already settled is an edge case that callers probably hit all the time, because a query is the only way they learn the outcome and they may repeat it. If the second answer differs from the first, that is a real bug. An issue batch could report fresh bill numbers. A refused cancel note could drift from FAIL back to SUBMITED or to SUCCESS. A note status could be re-read from a later state. None of these would show up in the present test, since each batch id is only queried once.

I want one helper that takes a batch id and the list the first query returned. It queries the same id again with DRAWER, and for d1 and d2 it compares status, bill number and note status with what the first query returned. Comparing against the first reply, rather than against hard-coded values, keeps the check exact and avoids duplicating expectations that already sit next to each call. Looking notes up with bySeq instead of by index fits what assertStates already does, so the order of the reply does not matter. The messages carry the batch id, the seq and the field, so a failure in the loop says which operation and which note moved.

I could fold a second assertStates call into each site. That would only re-check the status and miss the two fields that matter most here: the bill numbers assigned at issue and the note statuses that later rounds rely on. A single helper covers all three fields the same way everywhere.

The helper is called at three sites. The first is right after the REG batch settles, so bill1 and bill2 must come back unchanged. For example, in classic mode "CITIC-P1-REG" must return the same 30-character bill1 starting with "1" on the second query. The second is inside the operation loop after d2's note status check, which covers remit_accept, remit_receive and remit_revocation in both modes. The third is in cancel after the "020001" check. There the refused d2 has to stay FAIL. In classic mode, for "CITIC-P1-CXL", d1 must stay SUCCESS with note status "020001" and d2 must stay FAIL, where today nothing would notice if a repeat query turned d2 into something else.

Timing matters. In cancel the requery runs immediately after the first query, before the revocation round changes bill1, so "020001" is still the right state. In the loop it runs before the next operation touches the bills. For the refused note, the bill number is the unknown one and the note status may be empty on both queries; comparing the two replies handles that without assuming a value. Every check that exists today stays as it is. The requery only adds assertions, and the extra query requests still carry USER, so the final check that every request carried USER covers them too.

One thing still has to be checked: the simulated front has to answer a second query for a batch id it has already settled. It probably does, since queries seem to be keyed by batch id. If it does not, the new assertions will expose that, which is part of what this edge case is meant to show.

The class header comment says queryPayable must settle each operation. I extend it to say that a second query of the same batch must leave every note as the first one settled it, so the description matches what the test now asserts. The rejected-cancellation parser test is untouched.

@@ -3,7 +3,8 @@
  * new-generation mode. In each mode two notes are issued, then accepted, presented for receipt and
  * revoked. Before the revocation, cancel withdraws bill1's presentation and adds an unknown bill
  * that the bank refuses. Each operation goes through pay, which must leave both notes SUBMITED,
- * and then queryPayable, which must settle them. Afterwards the test checks which actions the
+ * and then queryPayable, which must settle them; a second query of the same batch must leave every
+ * note as the first one settled it. Afterwards the test checks which actions the
  * front received and that every request carried USER. A second test feeds one canned query reply
  * to the cancel query parser.
  */
@@ -53,6 +54,8 @@
             assertStates(issued, PaymentState.SUBMITED, PaymentState.SUBMITED);
             issued = queryPayable(batch + "REG", DRAWER);
             assertStates(issued, PaymentState.SUCCESS, PaymentState.SUCCESS);
+            // Querying the settled issue batch again must not reissue bills or move any note.
+            assertRequeryUnchanged(batch + "REG", issued);
             // Bill numbers are read from the settled query by detail seq, because the bank assigns
             // them at issue.
             String bill1 = bySeq(issued, "d1").getBillNo();
@@ -79,6 +82,9 @@
                 // Only d2's note status is checked; in the revocation round d1 is the bill whose
                 // presentation was cancelled just before.
                 assertEquals(operation[1], bySeq(settled, "d2").getNoteStatus(), operation[0]);
+                // A repeated query of the settled batch must give the same answer before the next
+                // operation touches the bills.
+                assertRequeryUnchanged(id, settled);
             }
         }
         // Groups every request the front received, across both modes, by its action and counts
@@ -132,6 +138,24 @@
         // After the cancel, bill1 is back in the status expected before receipt, which the
         // revocation round then relies on.
         assertEquals("020001", bySeq(settled, "d1").getNoteStatus());
+        // Querying the cancel batch again must keep the refused note failed and bill1 where the
+        // first query left it.
+        assertRequeryUnchanged(batch + "CXL", settled);
+    }
+
+    /**
+     * Queries an already settled batch a second time and checks that nothing moves: each note keeps
+     * its status, bill number and note status, so a repeated query never resettles or reissues.
+     */
+    private static void assertRequeryUnchanged(String batchId, List<NotePayableInfo> settled) throws Exception {
+        List<NotePayableInfo> again = queryPayable(batchId, DRAWER);
+        for (String seq : new String[]{"d1", "d2"}) {
+            NotePayableInfo before = bySeq(settled, seq);
+            NotePayableInfo after = bySeq(again, seq);
+            assertEquals(before.getStatus(), after.getStatus(), batchId + " " + seq + " status");
+            assertEquals(before.getBillNo(), after.getBillNo(), batchId + " " + seq + " bill");
+            assertEquals(before.getNoteStatus(), after.getNoteStatus(), batchId + " " + seq + " note status");
+        }
     }
 
     /**
